On the 我的数据统计 screen the group headings are laid out like ordinary entries. Each heading takes one cell of the three-column grid, so it shares its row with counted entries, sometimes with those of the group before it. That makes it hard to tell which heading a figure belongs to.

Every heading should have a full row to itself, with the entries of its group starting on the row below, still three to a row. The headings, entries, figures and their order should stay as they are.

The screen sets a plain `GridLayoutManager` with three columns on the recycler and gives it nothing else. Without a span size lookup, that manager gives every item one span, whatever the item represents. The list, however, holds two kinds of item: those built from a title alone, which open a group, and those built with a label and a count. The grid does not know the difference, so a heading is just another cell in the flow.

The first group shows this at once. 特殊人群新增 sits at position 0 and 精神障碍患者 at position 1, so today both land in the first row, the heading in the left column and the first entry beside it. Further down it gets worse, because the column a heading falls into depends on how many items come before it. 任务完成情况 is followed by three tasks and then by 宣传教育情况, so those two headings are four cells apart. Four cells in a three-column grid means they cannot both start a row, and at least one of them appears in the middle or on the right, next to entries of the group above.

What I want is for a title to take all three spans and an entry to take one. With that, 任务完成情况 fills a row, 走访任务, 校准任务 and 核实任务 fill the next one exactly, and 宣传教育情况 gets the row after that. 特殊人群新增 fills the first row alone and 精神障碍患者 moves to the left column of the second. `GridLayoutManager` supports this directly through `setSpanSizeLookup`, so there is no need for a different layout manager or for nested lists.

The remaining question is how the lookup knows that a position holds a title. Asking the item would be natural, but nothing in these lines reads anything back from a `DataCountItem`, and I would have to rely on an accessor I have not confirmed. Asking the adapter for its view type has the same weakness: I would be guessing which value means a title. Hard-coding the heading positions would work for today's list but would break silently as soon as somebody inserts an entry. The activity itself is what decides that an item is a title, so it can record the position at the moment it adds one.

So I will keep a set of title positions next to `datas` and add headings through a small private method, `addGroupTitle`. It takes `datas.size()` before appending, which is precisely the index the new item receives, stores it, and then adds the same title-only `DataCountItem` as today. All five headings have to go through it; one left on a direct `datas.add` would still be squeezed into a single cell. The counted entries need no change, since anything absent from the set keeps a span of one.

Timing needs a moment's thought because the list is still empty when the layout manager is configured. The lookup reads the set each time it is asked rather than copying it, so it sees whatever has been recorded by then. All the headings are added before `notifyDataSetChanged()` is called at the end of `initData`, so the layout that follows has the complete set. The items are only appended, never inserted or removed in these lines, so a recorded position stays correct.

Groups that do not fill their last row are the other edge case. 宣传教育情况 has two entries, so one cell is left over in that row; the next heading needs three spans, does not fit, and the manager moves it to a fresh row. 线索/事件上报 has only 上报数量 below it, which then stands alone at the left. That is the ordinary behaviour of the grid and needs no filler items. The column count also now matters in two places, the manager and the span of a title, so I will name it once as `SPAN_COUNT` to keep the two from drifting apart.

Two things outside this class are worth checking. The row layout the adapter uses for a title probably stretches to the width it is given, but if it has a fixed width the heading will occupy its row without filling it visually. It also still has to be checked that `AdapterDataCount` does not install a span lookup of its own when it is attached, because that would replace this one. I consider that unlikely, and neither point changes what this class should do.

A test should start the activity, take the layout manager from the recycler and query its span size lookup. Position 0 should give 3 and position 1 should give 1. It is also worth walking the whole list and checking that exactly five positions give 3, and that each of them has span index 0, since that is what puts a heading at the start of its own row. The adapter's item count should match the number of headings and entries added, so that the new way of adding titles neither drops nor doubles one.

@@ -15,17 +15,25 @@
 import com.aldelin.cmm.app.mvp.common.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据统计
  */
 public class DataCountActivity extends BaseActivity {
+    // Number of grid columns; a group title takes all of them.
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recycler;
 
     private AdapterDataCount adapterDataCount;
 
     private List<DataCountItem> datas = new ArrayList<>();
+
+    // Positions in datas that hold a group title, recorded as the titles are added.
+    private Set<Integer> titlePositions = new HashSet<>();
 
     @Override
     protected int layoutResId() {
@@ -36,7 +44,16 @@
     protected void initView() {
         setTitle("我的数据统计");
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A group title fills a whole row, so that its entries start on the row below it. The
+        // positions are read on each call, as they are only recorded later in initData.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titlePositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
         // The adapter receives this same list object, so items added later in initData appear once
         // the adapter is notified.
         adapterDataCount = new AdapterDataCount(this, datas);
@@ -47,7 +64,7 @@
     protected void initData() {
         // A title-only item opens each group; the entries after it, up to the next title-only
         // item, belong to that group.
-        datas.add(new DataCountItem("特殊人群新增"));
+        addGroupTitle("特殊人群新增");
         // Every counted entry takes the same arguments apart from its label, 1 and 121, fixed
         // here.
         datas.add(new DataCountItem(1,"精神障碍患者",121));
@@ -57,22 +74,31 @@
         datas.add(new DataCountItem(1,"涉邪教人员",121));
         datas.add(new DataCountItem(1,"人脸照片采集",121));
 
-        datas.add(new DataCountItem("任务完成情况"));
+        addGroupTitle("任务完成情况");
         datas.add(new DataCountItem(1,"走访任务",121));
         datas.add(new DataCountItem(1,"校准任务",121));
         datas.add(new DataCountItem(1,"核实任务",121));
 
-        datas.add(new DataCountItem("宣传教育情况"));
+        addGroupTitle("宣传教育情况");
         datas.add(new DataCountItem(1,"参加宣传教育",121));
         datas.add(new DataCountItem(1,"核实任务",121));
 
-        datas.add(new DataCountItem("社区服刑监管"));
+        addGroupTitle("社区服刑监管");
         datas.add(new DataCountItem(1,"技能培训",121));
         datas.add(new DataCountItem(1,"组织宣传教育",121));
 
-        datas.add(new DataCountItem("线索/事件上报"));
+        addGroupTitle("线索/事件上报");
         datas.add(new DataCountItem(1,"上报数量",121));
         // Needed because the items were added after the adapter was attached.
         adapterDataCount.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a title-only item and records its position, so that the grid gives it a full row.
+     */
+    private void addGroupTitle(String title) {
+        // The size before adding is the position the new item gets.
+        titlePositions.add(datas.size());
+        datas.add(new DataCountItem(title));
+    }
 }
